Once the notification prompt has been marked as handled for an entry point, it stays that way for good: only "true" is ever stored, so the app cannot offer the prompt again, for example from a settings screen. It should be possible to make the prompt available again, either for one entry point or for all four at once. Entry points outside 0 to 3 should still be ignored, and below Android 13 the prompt should still count as already shown. Answers already stored on users' devices must keep their meaning, and existing callers must get the results they get today.

The helper keeps one boolean preference per entry point: favorites, shopping list, user history and home. markNotificationPromptShown writes true to the matching key, and wasNotificationPromptShown reads it back with a default of false. Nothing here ever writes false to any of these four keys, so the first mark is final. A user who waved the prompt away in favorites has no way back to it through this class, and a feature that wants to ask again has nothing to call.

The consequence reaches several screens. Presenters guard the prompt with a negated check on entry point 0 or 1, so once the flag is true each of them skips its prompt. That is right by default, since nobody wants to be asked on every tap. What is missing is a deliberate way to return to the first state, and the class that owns the keys is the natural home for it. Otherwise a settings screen would have to reach into the preferences and repeat the key strings itself.

The awkward part is that the mapping from entry point to key is written out twice, once as a nested conditional in the read and once as an if chain in the write. A reset built in the same style would be a third copy, and resetting everything would need the four keys yet again. A slip in any copy would be quiet: the prompt would simply never come back, or come back in the wrong place. So I want the mapping to exist once before I add anything that depends on it.

I put the four keys in an array whose index is the entry point, with a small lookup that returns null for anything out of range. A switch would also do, but the reset for all entry points has to walk every key, and an array gives me that walk for free. The order is therefore meaningful: favorites at 0, shopping list at 1, user history at 2, home at 3. I say so in a comment, because sorting or inserting in the middle would attach stored answers to the wrong entry point.

Both marking and resetting become one private write that takes the value to store. Marking passes true, resetting passes false, and the null check for unknown entry points lives in that one place. The strings themselves are copied unchanged, including the home key, which says dismissed where the others say shown. They are what is already saved on devices, so renaming them for symmetry would make handled prompts look new.

Resetting stores false instead of deleting the entry. The read uses false as its default, so a stored false and a missing key give the same answer, and putBoolean is already the call this class uses for writing. I do not know whether the preferences wrapper offers a removal, and I do not need one.

Take entry point 0 on API level 33. Today, after a mark, the favorites key holds true and the check returns true on every later call. With the new lines the mark and the check give the same true, and a reset for 0 then stores false, so the next check returns false and the favorites presenters may prompt again. The shopping list key is not touched by that reset, so if entry point 1 was marked it still answers true.

Take entry point 7 on the same API level. Today the conditional falls through to false and the if chain stores nothing. In the new lines 7 is not below the array length of 4, the lookup gives null, the check returns false without reading preferences, and a mark or reset writes nothing. A value of -1 takes the same path through the lower bound. This tolerance matters, because one presenter passes a field as the entry point when it marks, and an array index without a bounds check would turn an ignored value into an exception.

Below API level 33 the check returns true before it looks at any key, and I leave that early return alone. A reset on such a device still stores false, just as a mark there stores true, but the check keeps answering true. The comment on the check should say so, or someone will wonder why a reset seems to do nothing. If the device later moves to Android 13, the stored false then counts and the prompt can appear.

I keep the reset to the four prompt flags. The preference for the system dialog is a separate setting with its own setter, and clearing or setting it as a side effect would surprise whoever manages it. A caller that wants both can probably call both. The public methods keep their names and signatures, and isNotificationEnabled still delegates to the check, so presenters using either name see a reset in the same way.

Tests should first pin the pairing of each entry point with its exact key string, for both reading and marking, since that is where a mistake would damage saved data. Next, on API level 33, marking all four and resetting one should leave the other three true, and resetting all should turn every answer to false. Values such as -1 and 4 should write nothing and return false. Finally, on a level below 33 the check should return true both before and after a reset.

@@ -12,9 +12,21 @@
 
 /**
  * Records, per entry point, whether the notification prompt was handled, and tracks the answer.
+ * A recorded entry point can be reset, so that the prompt is offered there again.
  * The fields are injected in the constructor, and the getters throw if injection left them null.
  */
 public final class NotificationPromptHelper {
+
+    /**
+     * Preference keys of the prompt flags. The index is the entry point, so the order must not
+     * change, and the strings must stay as they are because they are already stored on devices.
+     */
+    private static final String[] PROMPT_KEYS = {
+            "notification_prompt_shown_for_favorites",
+            "notification_prompt_shown_for_shopping_list",
+            "notification_prompt_shown_for_user_history",
+            "notification_prompt_dismissed_in_home"
+    };
 
     public AppPreferences globalPrefs;
     public AnalyticsTracker trackingRepository;
@@ -23,6 +35,14 @@
 
     public NotificationPromptHelper() {
         VelvalixApp.inject(this);
+    }
+
+    /** Returns the preference key of the given entry point, or null if the entry point is unknown. */
+    private static String getPromptKey(int entryPoint) {
+        if (entryPoint < 0 || entryPoint >= PROMPT_KEYS.length) {
+            return null;
+        }
+        return PROMPT_KEYS[entryPoint];
     }
 
     public final AppPreferences getGlobalPrefs() {
@@ -35,8 +55,8 @@
     }
 
     /**
-     * Returns whether the notification prompt was already shown for the given entry point.
-     * Below Android 13 this is always true.
+     * Returns whether the notification prompt was already shown for the given entry point and has
+     * not been reset since. Below Android 13 this is always true, even after a reset.
      *
      * @param entryPoint 0 = favorites, 1 = shopping list, 2 = user history, 3 = home (dismissed)
      */
@@ -47,7 +67,8 @@
         }
         // Entry points outside 0..3 return false on API 33 and above. markNotificationPromptShown
         // ignores them, so they always stay unshown.
-        return entryPoint != 0 ? entryPoint != 1 ? entryPoint != 2 ? entryPoint != 3 ? false : getGlobalPrefs().prefs.getBoolean("notification_prompt_dismissed_in_home", false) : getGlobalPrefs().prefs.getBoolean("notification_prompt_shown_for_user_history", false) : getGlobalPrefs().prefs.getBoolean("notification_prompt_shown_for_shopping_list", false) : getGlobalPrefs().prefs.getBoolean("notification_prompt_shown_for_favorites", false);
+        String promptKey = getPromptKey(entryPoint);
+        return promptKey != null && getGlobalPrefs().prefs.getBoolean(promptKey, false);
     }
 
     /** The name the presenters call wasNotificationPromptShown by. */
@@ -61,15 +82,31 @@
      * @param entryPoint 0 = favorites, 1 = shopping list, 2 = user history, 3 = home (dismissed)
      */
     public final void markNotificationPromptShown(int entryPoint) {
+        storePromptShown(entryPoint, true);
+    }
+
+    /**
+     * Forgets that the notification prompt was shown or dismissed for the given entry point, so
+     * that it can be offered there again. The other entry points keep their state.
+     *
+     * @param entryPoint 0 = favorites, 1 = shopping list, 2 = user history, 3 = home (dismissed)
+     */
+    public final void resetNotificationPrompt(int entryPoint) {
+        storePromptShown(entryPoint, false);
+    }
+
+    /** Forgets for every entry point that the notification prompt was shown or dismissed. */
+    public final void resetAllNotificationPrompts() {
+        for (int entryPoint = 0; entryPoint < PROMPT_KEYS.length; entryPoint++) {
+            resetNotificationPrompt(entryPoint);
+        }
+    }
+
+    private void storePromptShown(int entryPoint, boolean shown) {
+        String promptKey = getPromptKey(entryPoint);
         // Unknown entry points store nothing.
-        if (entryPoint == 0) {
-            getGlobalPrefs().prefs.putBoolean("notification_prompt_shown_for_favorites", true);
-        } else if (entryPoint == 1) {
-            getGlobalPrefs().prefs.putBoolean("notification_prompt_shown_for_shopping_list", true);
-        } else if (entryPoint == 2) {
-            getGlobalPrefs().prefs.putBoolean("notification_prompt_shown_for_user_history", true);
-        } else if (entryPoint == 3) {
-            getGlobalPrefs().prefs.putBoolean("notification_prompt_dismissed_in_home", true);
+        if (promptKey != null) {
+            getGlobalPrefs().prefs.putBoolean(promptKey, shown);
         }
     }
 
